The permissions helper can only ask for every permission the manifest requests, all at once. A screen that needs a single permission at the moment a feature is used, such as the camera when scanning, cannot ask for just that one. The only option is to ask for the whole manifest again or to bypass the helper. Callers should be able to name the permissions they need and get the same pending-result handling. A named permission that the manifest does not request can never be granted, so it should be reported as denied right away and never sent to the system. The existing whole-manifest request must behave exactly as it does today.

Today `requestAllManifestPermissionsIfNecessary` is the only way in. It reads the manifest's requested permissions and registers all of them on the action. It then settles those already held or not askable by calling `onResult`, collects the ones whose state is `DENIED` into `ask`, and queues the action if anything remains to ask. The manager does all the useful bookkeeping: registration, the early `onGranted` for an empty list, the `done` short-circuit, and the shared queue fed by `notifyPermissionsChange`. All of it is tied to the manifest list, because the list is fetched inside the method.

That is the cause of the gap. The logic does not depend on where the list comes from. It depends only on a list of names. The main activity calls the whole-manifest variant at start-up. A feature that wants one permission later has nothing to call.

The natural shape is to move the body into a private worker that takes the list as a parameter. Both public entry points then delegate to it. `requestAllManifestPermissionsIfNecessary` keeps its signature and passes the manifest list. A new public `requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction)` passes the caller's array. Callers must use that name, so it belongs to the public surface.

I considered a simpler route: keep one method and filter the manifest list down to the caller's names. It breaks down for a permission the caller names that the manifest does not request. Filtering would silently drop it. The action would then never hear about a permission it probably expected an answer for. Such a permission is worth reporting rather than losing.

That case needs a decision. `getState` would report a dangerous but undeclared permission as `DENIED` through its protection-level check, and the loop would add it to `ask`. The system refuses permissions the manifest does not request, so the request would be pointless. So the worker also receives the declared list, and any name not in it is treated as `DENIED` without calling `getState` and without asking. It then goes straight to `action.onResult(permission, Permissions.DENIED)`, which may finish the action through the existing `done` branch. The same rule covers a normal undeclared permission, which `getState` would otherwise have called `NOT_FOUND`. Reporting it as denied is more honest, because the app does not hold it.

In the manifest path the declared list and the requested list are the same array. Every permission is therefore known, and the loop calls `getState` and adds to `ask` exactly as it does now. Registration, the empty-list `onGranted`, the order of `onResult` calls and the queueing condition all stay the same. I keep the `if (done) action.onGranted()` line and the queue-and-request tail untouched. The worker itself is not synchronized. It is only reached from the two synchronized public methods, so it still runs under the instance lock.

For membership I wrap the declared array with `Arrays.asList` and use `contains`. The lists are a handful of strings, so a set would add imports without any real benefit. The only new import is `java.util.Arrays`.

Sharing the queue with subset requests is safe. Every request uses the same `REQUEST_CODE`, so each answer is offered to every queued action. Suppose a subset action registered only the camera permission and an answer arrives for location. By the existing registration comment, `onResult` ignores permissions that were not registered. Each action therefore reacts only to its own names, and the comment about offering answers to all queued actions stays true.

Now an example. Say the manifest requests CAMERA and INTERNET, INTERNET is held and CAMERA is not. A subset call with just CAMERA registers CAMERA, finds it `DENIED`, puts it in `ask`, queues the action and sends one request for CAMERA alone. Under the present code the only option is the whole-manifest call. That call registers both, settles INTERNET as `GRANTED` through `onResult`, and asks for CAMERA.

A second example is a subset call with RECORD_AUDIO, which the manifest does not request. The worker registers it and reports it `DENIED` through `onResult` without touching the system. If that returns true, `done` is set and nothing is queued. If it returns false, `ask` is empty, so nothing is queued either. The action is never left waiting for an answer that cannot come.

An empty caller array behaves like an app with no permissions: `onGranted` fires at once and nothing is queued. I reword that comment so it no longer speaks only of the manifest. I also update the class Javadoc and the header comment, which describe the manager as reading the manifest and asking for everything it requests.

A test should pin down several things. The whole-manifest call must produce the same `onResult` sequence and the same request as before. A subset call must ask only for the named, missing, declared permissions. An undeclared name must yield `DENIED` without any `requestPermissions` call. An answer for a permission outside an action's subset must not finish that action.

@@ -1,10 +1,12 @@
 /*
- * A process-wide singleton that reads the permissions the app's manifest requests, asks the system
- * for those still missing, and routes each answer into pending PermissionsResultAction objects.
- * requestAllManifestPermissionsIfNecessary settles held or unaskable permissions at once and
- * queues the action only when a request is sent. The activity must forward its
+ * A process-wide singleton that asks the system for missing runtime permissions and routes each
+ * answer into pending PermissionsResultAction objects. requestAllManifestPermissionsIfNecessary
+ * asks for everything the app's manifest requests; requestPermissionsIfNecessaryForResult asks
+ * only for the permissions a caller names, and reports any of them that the manifest does not
+ * request as denied without asking. Both settle held or unaskable permissions at once and queue
+ * the action only when a request is sent. The activity must forward its
  * onRequestPermissionsResult arrays to notifyPermissionsChange, which drops each action once it
- * reports finished. Both public methods lock on the instance.
+ * reports finished. All public methods lock on the instance.
  */
 package com.dralero.ds_shop.utils.runtimepermissions;
 
@@ -17,11 +19,12 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Asks for every runtime permission the manifest declares. The activity hands the system's
- * answer back through notifyPermissionsChange.
+ * Asks for every runtime permission the manifest declares, or for a subset a caller names. The
+ * activity hands the system's answer back through notifyPermissionsChange.
  */
 public class PermissionsManager {
 
@@ -42,16 +45,36 @@
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         String[] permissions = getManifestPermissions(activity);
+        requestIfNecessary(activity, permissions, permissions, action);
+    }
+
+    /**
+     * Asks only for the given permissions, for a feature that needs them when it is used rather
+     * than at start-up. A permission the manifest does not request can never be granted, so it
+     * is reported DENIED at once and never sent to the system.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        requestIfNecessary(activity, permissions, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * Shared by both public requests; always called with the instance lock held.
+     */
+    private void requestIfNecessary(Activity activity, String[] permissions, String[] declared, PermissionsResultAction action) {
+        List<String> known = Arrays.asList(declared);
         // Registers the whole list before any result, because onResult ignores permissions that
         // were not registered.
         action.registerPermissions(permissions);
         List<String> ask = new ArrayList<>();
-        // An app that declares no permissions is granted at once.
+        // An empty list, such as the manifest of an app that declares nothing, is granted at once.
         boolean done = permissions.length == 0;
         if (done) action.onGranted();
         for (String permission : permissions) {
-            Permissions state = getState(activity, permission);
-            if (state == Permissions.DENIED) {
+            // The system refuses a permission the manifest does not request, so such a permission
+            // is settled as denied here instead of being asked for.
+            boolean isDeclared = known.contains(permission);
+            Permissions state = isDeclared ? getState(activity, permission) : Permissions.DENIED;
+            if (state == Permissions.DENIED && isDeclared) {
                 ask.add(permission);
             } else if (action.onResult(permission, state)) {
                 done = true;
